Today a failure while building an SLS line escapes from SlsLogger.info into the business code that only wanted to log, for example fastjson rejecting a value it cannot serialize. That aborts the caller and loses the message. Logging should never break the caller, and such a failure should still be recorded with its cause and the original content.

Both public info overloads check isInfoEnabled and then call formatSlsLog directly inside the SLS_LOGGER.info argument. formatSlsLog reads the SlsLog getters, TraceAbility, SuperSlsContext and the DeviceInfo getters, then hands the map to JSON.toJSONString. Any RuntimeException from these calls propagates out of info. For callers such as LogUtil, which calls SlsLogger.info(slsLog, msg), and the Kotlin XLogPoint helper, a failed log statement becomes a failed business operation. It also leaves no trace of why the line was lost. Diagnostics should not be able to take down the code they describe.

I want to catch RuntimeException around the formatting step only, in both overloads. On failure, a warn line goes to the same SLS_LOG logger with the raw content and the exception, so the stack trace shows which field broke serialization. Then the method returns. I keep the "sls::" prefix off the warn line on purpose. Whatever parses SLS lines probably expects JSON after that prefix, and a plain text line there would only cause a second failure downstream. I could wrap each formatSlsLog body instead, but then the formatter would have to return a sentinel string. Keeping the catch in info leaves the formatters and their JSON output exactly as they are.

Lines that format successfully do not change. The keys, the "sls::" prefix and the info level stay the same, and nothing is built when info is disabled, because the try sits inside the isInfoEnabled check. The class comment says lines are written at info level, so it needs one sentence on the warn-level fallback. A test should pin two things. When serialization of a biz property throws, info returns normally and one warn event holds the content and the throwable. A normal SlsLog still produces the same "sls::{...}" text as before.

Take content "open" and an SlsLog whose biz property makes fastjson throw a JSONException. Today the JSONException leaves SlsLogger.info and reaches the caller, and nothing is logged. Afterwards the call returns, and SLS_LOG gets a warn line reading "failed to format sls log, content=open" with the JSONException attached. With a plain SlsLog and content "open", both versions log the same "sls::" JSON line at info level.

@@ -4,7 +4,8 @@
  * checks isInfoEnabled first, so the map and JSON are built only when the line will be written.
  * The trace id is read from TraceAbility on each call. Service name and version come from the
  * AppConfig held by SuperSlsContext, also read on each call, so a config set later shows up in
- * later lines.
+ * later lines. If building a line throws, the failure is written at warn level instead, without
+ * the prefix, and the call returns normally.
  */
 package com.ralrolia.saas.pos.log.api.logger;
 
@@ -61,15 +62,31 @@
 
     public static void info(SlsLog slsLog, DeviceInfo deviceInfo, String content) {
         if (SLS_LOGGER.isInfoEnabled()) {
+            String line;
+            try {
+                line = formatSlsLog(slsLog, deviceInfo, content);
+            } catch (RuntimeException e) {
+                // A log call must not break its caller; the raw content and the cause are kept at
+                // warn level, without the prefix, so readers of "sls::" lines never see them.
+                SLS_LOGGER.warn("failed to format sls log, content={}", content, e);
+                return;
+            }
             // The prefix is added after the JSON is built, so the logged text is "sls::" followed
             // by the JSON object.
-            SLS_LOGGER.info("sls::" + formatSlsLog(slsLog, deviceInfo, content));
+            SLS_LOGGER.info("sls::" + line);
         }
     }
 
     public static void info(SlsLog slsLog, String content) {
         if (SLS_LOGGER.isInfoEnabled()) {
-            SLS_LOGGER.info("sls::" + formatSlsLog(slsLog, content));
+            String line;
+            try {
+                line = formatSlsLog(slsLog, content);
+            } catch (RuntimeException e) {
+                SLS_LOGGER.warn("failed to format sls log, content={}", content, e);
+                return;
+            }
+            SLS_LOGGER.info("sls::" + line);
         }
     }
 
